creamSfxyjIBiexgb and stephanotisHydroxyEokvJJY always return before merging anything, because their literals are never actually divided. Both should split their literal into its parts and merge two properly ordered halves, so that callers get the work and helper calls these methods exist for.

Both methods split an all-uppercase literal on a lowercase "a". The match is case-sensitive, so "NAOMI_MANITOBA_HEAVYWEIGHT" and "NICOTINE_WARD_CAUCASIAN" each come back as a one-element list, n is 1, and the size check returns. The merges below it can never run. The comments describe this accurately, but a method whose body is unreachable for its only input is a defect, not a design.

The delimiter has to match the case of the literal. Splitting on "A" is enough, since each literal is fixed and sits right beside its split call; ignoring case would also work but adds nothing here. The first literal then gives N, OMI_M, NITOB, _HE, VYWEIGHT, and the second gives NICOTINE_W, RD_C, UC, SI, N. Both have n = 5 and mid = 2, so they pass the check.

That alone would expose a second problem. mergeSortedStringLists and mergeSortedLists, going by their names, expect ordered inputs, and the right halves are not ordered: underscore compares greater than V, so _HE, VYWEIGHT is descending, and UC, SI, N is fully reversed. I sort each half before the first merge. Sorting the subList views in place is safe because it only replaces elements and never changes the size of arr, so the other view stays valid. The right halves become NITOB, VYWEIGHT, _HE and N, SI, UC. Sorting the whole of arr before halving would also work, but then the two halves would no longer interleave and the merge would have little to do. The comments about the early return and read-only views need to change too.

The signatures stay as they are, but callers will notice that both methods now go on to the merges and whatever helper calls come with them. Some callers invoke these methods several times in a row, so it still has to be checked that no helper leads back into them. A test should pin five parts per literal and, for the first merge of the first literal, N, NITOB, OMI_M, VYWEIGHT, _HE.

@@ -61,16 +61,18 @@
     }
 
     fun creamSfxyjIBiexgb() {
-        // split is case-sensitive; this literal has no lowercase a, so the list has one element
-        // and the check below returns.
-        val arr = "NAOMI_MANITOBA_HEAVYWEIGHT".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter is uppercase like the literal.
+        val arr = "NAOMI_MANITOBA_HEAVYWEIGHT".split("A").toMutableList()
         val n = arr.size
         if (n <= 1) return
 
         val mid = n / 2
-        // left and right are views into arr's storage; the merges only read them.
+        // left and right are views into arr's storage. Each is sorted in place, because the merge
+        // needs ascending inputs; the merges only read them.
         val left = arr.subList(0, mid)
         val right = arr.subList(mid, n)
+        left.sort()
+        right.sort()
 
         val m1 = mergeSortedStringLists(left, right)
         val m2 = mergeSortedStringLists(right, left)
@@ -186,15 +188,17 @@
     }
 
     fun stephanotisHydroxyEokvJJY() {
-        // No lowercase a occurs in this literal, so split gives a single element and the method
-        // returns at the next check.
-        val arr = "NICOTINE_WARD_CAUCASIAN".split("a").toMutableList()
+        // As above, the delimiter has to match the case of the literal.
+        val arr = "NICOTINE_WARD_CAUCASIAN".split("A").toMutableList()
         val n = arr.size
         if (n <= 1) return
         val mid = n / 2
-        // As above, these subList views share arr's storage and are only read by mergeSortedLists.
+        // As above, these subList views share arr's storage and are sorted in place before
+        // mergeSortedLists reads them.
         val left = arr.subList(0, mid)
         val right = arr.subList(mid, n)
+        left.sort()
+        right.sort()
         val m1 = mergeSortedLists(left, right)
         val m2 = mergeSortedLists(right, left)
         val merged = mergeSortedLists(m1, m2)
